The price refresh on the order screen misjudges what has changed. A price that comes back as "10.0" instead of "10" causes a full redraw although the amount is the same. A price or balance sent as JSON null is stored as the word "null". If anything fails partway through a reply, prices already taken over are never drawn, and the next refresh sees no difference, so the page keeps showing old prices.

Redraw only when an amount really differs, keeping the current spelling otherwise. Treat null fields as absent, and always draw prices that were taken over.

The success callback has one decision to make that matters to the user: does the page have to be drawn again? Today it makes that decision in three places that each go slightly wrong, and the errors add up to a page that redraws when it need not and stays still when it should not. I want to treat them together, because they are all about the same question of what counts as a changed price and when that change reaches the screen.

The first weakness is the comparison. Each of the four price checks uses `equals` between the text in the reply and the text held by the activity's call, video or text object. The comment beside the call price says it outright: "10" and "10.0" count as different. Nothing in the amount has moved, yet the price is rewritten and `initContent` runs.

The second is how an absent value is recognised. The code asks `result.has(...)` and then reads with `getString`. In Android's org.json, `has` answers true for a key whose value is JSON null, and `getString` turns that null into the four-letter text "null". That text is not empty, so `TextUtils.isEmpty` lets it through, and it lands in the price object as if it were a price. The balance goes the same way into `UserSession`.

The third is the most stubborn. `needRefresh` is acted on inside the same try as the updates, as the last step of the block. If any step after a setter throws, control jumps to the catch, the stack trace is printed, and the redraw is skipped. The price object already holds the new value though, so on the next refresh the comparison finds the two equal and leaves `needRefresh` false. The screen then shows the old price until something else forces a redraw.

Two examples make this concrete. Suppose the call object holds "10" and the video object holds "20", and the reply carries a call price of "10.0" and a JSON null for the video price. Under the present lines "10.0" differs from "10", so it is stored; the video price becomes "null"; and the page is redrawn with a word where an amount belongs. Under the new lines the call comparison finds equal amounts and leaves "10" alone, the video field reads as absent and leaves "20" alone, and no redraw happens.

For the second, the text object holds "5", the reply says "8", and storing the balance throws. At present the text object ends at "8", the page still shows "5", and a second identical reply compares "8" with "8" and does nothing. With the new lines the exception is still caught and printed, but `needRefresh` is already true when the catch ends, so `initContent` runs and "8" is drawn. Whether `setMoney` can really throw on a malformed amount still has to be checked; the present catch already allows for failures in that stretch, and the outcome should not depend on which step fails.

For the comparison I use `BigDecimal` and `compareTo` rather than `equals`, since `BigDecimal.equals` also looks at the scale and would again call 10 and 10.0 different. Parsing to double is the other obvious route, but these are amounts of money, and two distinct decimal texts could in principle collapse to the same double. `BigDecimal` has no such doubt and costs nothing noticeable for four fields.

I do not want to reject prices that are not plain numbers. The present code accepts any non-empty text, and a server may well send something with a unit attached. So when either side does not parse, `isNewPrice` falls back to the textual answer: the texts have already been found unequal by then, so the price counts as new and is stored, just as happens now. A price object that holds no price yet gets the same treatment, with an explicit check, because handing null to the `BigDecimal` constructor would throw a `NullPointerException` rather than a `NumberFormatException`.

When the amount is equal but the spelling differs, I keep the text already held. Storing the new spelling without a redraw would put the object and the page out of step again, which is the very thing I am removing. The visible price therefore stays "10" when the server starts to say "10.00", and that is a deliberate consequence worth stating.

Reading goes through one small helper, `readField`, which returns null for a missing key, a JSON null or an empty text. `isNull` covers the first two at once. After that guard `optString` converts a number to text in the same way `getString` does, so numeric and quoted prices both keep working. With the helper in place the nested ifs of each price collapse into a single condition: the target object exists and the price is new. The null check on the activity's object stays first, so its getter is never reached on a missing object.

For the third weakness I considered wrapping every field in its own try, so that one failure would not hold up the others. I decide against it: fields after a failure keep their old values, so a later refresh still sees them as different and picks them up. Only the values that were already written are at risk, and moving the redraw behind the catch is enough to cover those.

The redraw needs its own try there. Today an exception from `initContent` is caught and printed, and the loading dialog is hidden afterwards. If I called it bare after the first catch, such an exception would leave the callback before `LoadingDialog.showLoading(false, activity)` runs and would go to the subscription instead. With a second try the dialog is still hidden in every one of these cases, and the comment above that call has to speak of both blocks.

Some behaviour is meant to remain as it is. A nonzero code leaves `needRefresh` false, so nothing is drawn. Several changed prices still give one redraw. The balance is still stored before the page is drawn, in case the content reads it, and a new balance alone still causes no redraw. `PlaceOrderActivity` calls `fetchPrices` with the chat user's uid, and that call needs no adjustment.

A test should pin down the pairs that carry the rule: "10" against "10.0" gives no setter call and no redraw, "10" against "12" gives both, and a text that is not a number replaces a different one. It should feed a JSON null for a price and for the balance and see neither touched. Most valuable is a reply in which a price changes and a later step throws: `initContent` must run exactly once, and the dialog must be hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the order screen's service prices for a target user and the stored balance. It holds
  * PlaceOrderActivity directly, cast from the injected Activity, and writes new prices into that
- * activity's call, video and text objects. Only when one of those values actually changed does it
- * ask the activity to redraw through initContent. A loading dialog is shown for the request and
+ * activity's call, video and text objects. A value counts as changed when its amount differs, not
+ * just its spelling, and only then does it ask the activity to redraw through initContent, even if
+ * a later part of the same reply fails. A loading dialog is shown for the request and
  * hidden when it answers or fails. Attaching and detaching a view keep no state.
  */
 package com.app.pinealgland.ui.songYu.order.presenter;
@@ -18,6 +19,7 @@
 import com.app.pinealgland.ui.songYu.order.view.PlaceOrderActivity;
 import com.app.pinealgland.utils.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,66 +80,54 @@
                     // A nonzero code skips all updates, but the dialog is still hidden below.
                     if (data.getInt("code") == 0) {
                         JSONObject result = (JSONObject) data.getJSONObject("data");
-                        // Each field is optional; a missing key, an empty value or a null target
-                        // object leaves the current price unchanged.
-                        if (result.has("callPrice")) {
-                            String callPrice = result.getString("callPrice");
-                            if (!TextUtils.isEmpty(callPrice) && activity.call != null) {
-                                // Prices are compared as strings, so "10" and "10.0" count as
-                                // different and trigger a redraw.
-                                if (!callPrice.equals(activity.call.getCallPrice())) {
-                                    activity.call.setCallPrice(callPrice);
-                                    needRefresh = true;
-                                }
-                            }
+                        // Each field is optional; a missing key, a JSON null, an empty value or a
+                        // null target object leaves the current price unchanged.
+                        String callPrice = readField(result, "callPrice");
+                        if (activity.call != null
+                                && isNewPrice(callPrice, activity.call.getCallPrice())) {
+                            activity.call.setCallPrice(callPrice);
+                            needRefresh = true;
                         }
-                        if (result.has("videoPrice")) {
-                            String videoPrice = result.getString("videoPrice");
-                            if (!TextUtils.isEmpty(videoPrice) && activity.video != null) {
-                                if (!videoPrice.equals(activity.video.getVideoPrice())) {
-                                    activity.video.setVideoPrice(videoPrice);
-                                    needRefresh = true;
-                                }
-                            }
+                        String videoPrice = readField(result, "videoPrice");
+                        if (activity.video != null
+                                && isNewPrice(videoPrice, activity.video.getVideoPrice())) {
+                            activity.video.setVideoPrice(videoPrice);
+                            needRefresh = true;
                         }
-                        if (result.has("textPrice")) {
-                            String textPrice = result.getString("textPrice");
-                            if (!TextUtils.isEmpty(textPrice) && activity.text != null) {
-                                if (!textPrice.equals(activity.text.getTextPrice())) {
-                                    activity.text.setTextPrice(textPrice);
-                                    needRefresh = true;
-                                }
-                            }
+                        String textPrice = readField(result, "textPrice");
+                        if (activity.text != null
+                                && isNewPrice(textPrice, activity.text.getTextPrice())) {
+                            activity.text.setTextPrice(textPrice);
+                            needRefresh = true;
                         }
                         // textNumberPrice updates the same text object as textPrice, and a change
                         // to either one alone sets needRefresh.
-                        if (result.has("textNumberPrice")) {
-                            String textCountPrice = result.getString("textNumberPrice");
-                            if (!TextUtils.isEmpty(textCountPrice) && activity.text != null) {
-                                if (!textCountPrice.equals(activity.text.getTextNumberPrice())) {
-                                    activity.text.setTextNumberPrice(textCountPrice);
-                                    needRefresh = true;
-                                }
-                            }
+                        String textCountPrice = readField(result, "textNumberPrice");
+                        if (activity.text != null
+                                && isNewPrice(textCountPrice, activity.text.getTextNumberPrice())) {
+                            activity.text.setTextNumberPrice(textCountPrice);
+                            needRefresh = true;
                         }
                         // The balance goes to the shared UserSession and does not by itself cause
                         // a redraw.
-                        if (result.has("userMoney")) {
-                            String userMoney = result.getString("userMoney");
-                            if(!TextUtils.isEmpty(userMoney)){
-                                UserSession.getInstance().setMoney(userMoney);
-                            }
-                        }
-                        if (needRefresh) {
-                            activity.initContent();
+                        String userMoney = readField(result, "userMoney");
+                        if (userMoney != null) {
+                            UserSession.getInstance().setMoney(userMoney);
                         }
                     }
                 } catch (Exception e) {
-                    // An exception stops the remaining checks; prices set before it stay set, and
-                    // no redraw happens.
+                    // An exception stops the remaining checks; prices set before it stay set and
+                    // are still drawn below.
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the dialog is hidden after exceptions too.
+                try {
+                    if (needRefresh) {
+                        activity.initContent();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sits outside both try blocks, so the dialog is hidden after exceptions too.
                 LoadingDialog.showLoading(false, activity);
             }
         }, new Action1<Throwable>() {
@@ -153,4 +143,26 @@
         });
     }
 
+    // Returns the field as text, or null when it is missing, JSON null or empty.
+    private static String readField(JSONObject result, String name) {
+        String value = result.isNull(name) ? null : result.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Compares by amount, so "10" and "10.0" are the same price. Texts that are not plain numbers
+    // are compared as they stand. An absent fresh price is never new.
+    private static boolean isNewPrice(String fresh, String current) {
+        if (fresh == null || fresh.equals(current)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fresh).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
